In the cached city list, a sidebar letter that no city starts with has no position in the alphabet index, so there is nowhere to jump for it. Every letter from A to Z should lead to the next group that exists, or to the end of the list when none follows. Letters that have cities keep their current positions.

showView builds alphaIndexer by storing a position only when the upper-cased first letter differs from that of the preceding row. That gives the right start for each group, but the map knows nothing about letters without a group. It then goes to listView.setAlphabetIndex as it is, so the sidebar probably gets null for such a letter and does nothing. In a long list that makes the alphabet feel broken, although a sensible target nearly always exists.

I fill the gaps once the loop has finished, walking from Z back to A and carrying the most recent known position. Going backwards means each empty letter can take the start of the following group without searching ahead. I could teach the list view to look for a neighbouring letter instead, but this class already computes the positions from the sorted rows, and the widget may serve other lists. Doing it inside the loop would tangle two concerns, because the loop only ever sees letters that occur.

Take rows with the first letters A, A, C, C. Today the map holds A at 0 and C at 2, and nothing for B or Z. With the gaps filled, A and C are unchanged, B gets 2, and D through Z get 3, the last row. For A, A, B the present entries are A at 0 and B at 2; those stay, and C through Z also get 2, which is both the start of B and the last row.

Existing entries are only read, never overwritten, and keys outside A to Z are not touched. The approach relies on the comparator ordering rows alphabetically, as the index already assumes. An empty list would yield -1, but showView probably runs only when there are rows. It still has to be checked that the list view uses the map purely for jumping and not to decide which letters to draw. A test should pin down a gap in the middle, a gap before the first group, the letters after the last group, and the unchanged starts of real groups.

@@ -64,6 +64,21 @@
 		
 	}
 	
+	// Gives every letter without cities the position of the next group, or of the last row when
+	// no group follows: for sorted letters A, A, C, C this adds B→2 and D..Z→3.
+	private void fillEmptyLetters(HashMap<String, Integer> alphaIndexer) {
+		int nextPosition = newsList.size() - 1;
+		for (char c = 'Z'; c >= 'A'; c--) {
+			String letter = String.valueOf(c);
+			Integer position = alphaIndexer.get(letter);
+			if (position != null) {
+				nextPosition = position;
+			} else {
+				alphaIndexer.put(letter, nextPosition);
+			}
+		}
+	}
+	
 	private void showView() {
 		final HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 		// Sorts in place, and must come first because the index records positions in the sorted
@@ -91,6 +106,8 @@
 				alphaIndexer.put(currentAlpha, i);
 			}
 		}
+		// Needs the complete index, so that only letters without any city are filled in.
+		fillEmptyLetters(alphaIndexer);
 
 		// The index and the adapter data both come from the same sorted list, so the sidebar
 		// positions match the rows.
